The upload test only covers a request for a single content type. With one token and one file, it cannot tell whether an upload is tied to its own access URL, so a mix-up between several files requested together would pass unnoticed. Please cover a request that returns more than one upload token: each access URL must serve exactly the file uploaded for it, whatever order the uploads happen in. All current upload checks must stay. The test also leaves its temporary photo behind after every run, and upload tests should clean up after themselves.

The present upload test sends `contentTypes = intArrayOf(0)`, takes the only token with `single()`, uploads four bytes through `OssUploader.uploadFile`, and reads them back from `token.accessUrl`. It then checks that the `UploadOps` file store holds one file. That is a sound round trip, but only for a request with one token.

The gap is in what one file can prove. Take a backend that keeps just the most recent upload and returns it for every access URL. Under the present lines it receives 1, 2, 3, 4, serves 1, 2, 3, 4 with `image/jpeg`, and reports a store size of 1, so every assertion passes. The same holds for a client that always uses the first token of the list. `contentTypes` is an array and `tokens` is a collection, so a request for several files is clearly part of this API, and nothing in this test exercises it.

I want a second case that requests two tokens at once with `requestTokens(0, 0)`. It first asserts that two tokens come back and that their access URLs differ. Without the second assertion, a failure caused by a shared URL would only show up later as a byte mismatch, which is harder to read. I assume that the backend issues one token per entry even when the entries are equal. The existing comment about one content type giving exactly one token suggests this, but it still has to be checked against the stub when the test runs.

The two files need different content, so I use 1, 2, 3, 4 for the first and 5, 6, 7 for the second. The different lengths also mean that a file only partly overwritten by the other cannot look correct. I keep `0` and `image/jpeg` for both, because that is the pairing the present test already relies on. A different content type would test another question, and I would have to guess which combinations the backend accepts.

The upload order matters as much as the content. If I uploaded the first file and then the second, a backend that assigned uploads to tokens by arrival would still pass. So the second token is used first. Such a backend would store 5, 6, 7 under the first token's URL, and the read from `second.accessUrl` would fail straight away. At that moment the store must also hold exactly one file, which shows that a token that has been issued but not yet used does not count as an upload.

After the first token is used as well, I read both access URLs, including the second one again. That repeated read is deliberate. With the backend that keeps only the latest upload, `second.accessUrl` would now return 1, 2, 3, 4 where the test expects 5, 6, 7, so the fault that passes today is caught. The final check is a store size of 2.

With two tests making the same kind of request and the same kind of check, copying the `runBlocking` block and the `OkHttpClient` call would bury what differs between them. I move the token request, the creation of the photo and the check of the served file into private helpers next to `tearDown`. I leave the `OssUploader.uploadFile` calls in the tests themselves, because which presigned URL receives which file is the whole point of the new case and should be readable there.

The one-file test keeps all its checks: `single()` on the token list, the content type, the bytes and the store size of 1. For its input of 1, 2, 3, 4 it still expects 1, 2, 3, 4 back as `image/jpeg`. The comment that explains `single()` stays beside that call, and the comment about the plain client moves to the helper that now makes the request.

The photo file is a separate weakness in the same lines. `File.createTempFile("photo", ".jpg")` writes to the default temporary directory and nothing in the test deletes the result, so each run leaves one file there. Two more files per run would make that worse. Calling `delete()` at the end of each test would be skipped whenever an assertion fails first. JUnit's `TemporaryFolder` rule removes its folder after a failure too, so I pass its root as the directory for `createTempFile`. The generated names also keep the two photos in one test from colliding. The rule has to be exposed through `@get:Rule`, since JUnit looks for a public field or method and a Kotlin property's backing field is private.

The served response has a similar problem. `bytes()` closes the body once it is read, but the content type is asserted before that, so a wrong header leaves the response open. Wrapping the response in `use` closes it on both paths, and now that up to three responses are fetched in one test, I prefer that to relying on the successful path.

The header comment at the top describes each test in turn, so it needs a sentence about the request with two tokens. The new imports are `assertNotEquals`, `Rule` and `TemporaryFolder`, all from the JUnit version 4 API that the file already uses. No production code is involved: if the new case fails, the fault lies in the uploader or in the stub's token handling, and that should be looked at there instead of being worked around in the test.

@@ -4,6 +4,8 @@
  * calls the suspend API methods inside runBlocking. One reads back a stored config and the user's
  * info. One sends an unknown token and expects TarsException with code 4. One gets a presigned
  * upload token, uploads a file with OssUploader and fetches the file back from its access URL.
+ * The last gets two tokens in one request, uploads a file to each in the reverse order and checks
+ * that each access URL serves its own file.
  */
 package com.lannorio.app.retrofit
 
@@ -21,9 +23,12 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stub.backend.SessionOps
@@ -33,6 +38,10 @@
 /** MessageApi calls through RetrofitProvider against the stub backend, in the started app (code 4 signs out). */
 @RunWith(RobolectricTestRunner::class)
 class BackendCallTest {
+
+    /** Holds the photos to upload; the rule deletes it after each test, also after a failed one. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     private lateinit var backend: StubBackend
     private lateinit var api: MessageApi
@@ -51,6 +60,25 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun requestTokens(vararg types: Int) = runBlocking {
+        api.getUploadToken(UploadTokenReq().apply { tId = me; contentTypes = types }).tokens
+    }
+
+    private fun photo(bytes: ByteArray): File =
+        File.createTempFile("photo", ".jpg", temp.root).apply { writeBytes(bytes) }
+
+    /**
+     * Fetches [accessUrl] with a plain OkHttpClient, outside the API, to check that the served
+     * content type and bytes match the upload.
+     */
+    private fun assertServed(expected: ByteArray, accessUrl: String) {
+        val request = Request.Builder().url(accessUrl).build()
+        OkHttpClient().newCall(request).execute().use { served ->
+            assertEquals("image/jpeg", served.header("Content-Type"))
+            assertArrayEquals(expected, served.body!!.bytes())
+        }
+    }
 
     @Test
     fun callsReturnTheStoredData() = runBlocking {
@@ -79,22 +107,38 @@
 
     @Test
     fun anUploadIsServedBack() {
-        val token = runBlocking {
-            // Asks for one content type, so exactly one token is expected; single() throws if the
-            // list has any other size.
-            api.getUploadToken(UploadTokenReq().apply { tId = me; contentTypes = intArrayOf(0) })
-        }.tokens.single()
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Asks for one content type, so exactly one token is expected; single() throws if the
+        // list has any other size.
+        val token = requestTokens(0).single()
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val file = photo(bytes)
 
         OssUploader.uploadFile(token.presignUrl, file, "image/jpeg")
 
-        // Fetched with a plain OkHttpClient, outside the API, to check that the served content
-        // type and bytes match the upload.
-        val served = OkHttpClient().newCall(Request.Builder().url(token.accessUrl).build()).execute()
-        assertEquals("image/jpeg", served.header("Content-Type"))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), served.body!!.bytes())
+        assertServed(bytes, token.accessUrl)
         // areas[1] is cast to UploadOps, and its file store must hold exactly the one uploaded
         // file.
         assertEquals(1, (backend.areas[1] as UploadOps).files.size)
     }
+
+    @Test
+    fun eachTokenOfARequestServesItsOwnUpload() {
+        val tokens = requestTokens(0, 0)
+        assertEquals(2, tokens.size)
+        val (first, second) = tokens
+        assertNotEquals(first.accessUrl, second.accessUrl)
+        val firstBytes = byteArrayOf(1, 2, 3, 4)
+        val secondBytes = byteArrayOf(5, 6, 7)
+
+        // The second token is used first, so pairing uploads with tokens by arrival would fail.
+        OssUploader.uploadFile(second.presignUrl, photo(secondBytes), "image/jpeg")
+        assertServed(secondBytes, second.accessUrl)
+        assertEquals(1, (backend.areas[1] as UploadOps).files.size)
+
+        OssUploader.uploadFile(first.presignUrl, photo(firstBytes), "image/jpeg")
+        assertServed(firstBytes, first.accessUrl)
+        // Read again: the later upload must not have replaced this one.
+        assertServed(secondBytes, second.accessUrl)
+        assertEquals(2, (backend.areas[1] as UploadOps).files.size)
+    }
 }
